Opening GMD files is a one-at-a-time job: the open dialog accepts a single .gmd file, so working with several models from one directory means repeating the command for each. Let the user select several files in that dialog and have all of them opened. Files that are already open should not stop the others, and should be reported in one error message at the end. When more than one file was selected, that message and the lifecycle update question must say which files they concern. Picking a single file should behave as it does now.

The handler creates its file dialog with the plain SWT.OPEN style, which limits the user to one file. The string returned by the dialog's open call is then the only input to everything that follows: the duplicate check against the model holder, the loading, the registration and the lifecycle question. The limit lies in the dialog style and in the fact that the code carries exactly one name, not in the loading itself, which already works on one full path at a time.

The natural step is to give the dialog the SWT.MULTI style as well and to run the existing body once per selected file. The block guarded by the null check becomes the body of a loop with the same variable name, so the duplicate check and the steps after it read as they do today. I considered moving the body into its own method, but that would shift a long stretch of code for no change in behaviour, and the loop needs to share two lists with it anyway.

Cancelling has to keep meaning that nothing happens. The open call still returns null in that case, so I return right there, before any selected names are read. For a non-null result the returned string alone is no longer enough, because with a multiple selection it identifies only one of the files. The full selection comes from getFileNames, and that is where the one real trap of this change sits.

SWT documents those names as relative to the dialog's filter path, while the duplicate check is keyed by full path. If I passed the bare names on, a file opened earlier by full path would not be recognised, and loading would look in the process's working directory. So each name is resolved against getFilterPath, read after the dialog has closed, since the user may have moved away from the BDV_PATH directory it started in. A name that is already absolute is kept as it is, in case a platform hands back a full path for a file outside that directory.

Take a user who selects a.gmd and b.gmd in /models. Today the dialog does not permit that selection; the user opens /models/a.gmd, then runs the command again for /models/b.gmd. With the change, the names a.gmd and b.gmd become /models/a.gmd and /models/b.gmd, and both pass through the loop in the order the dialog gives. Selecting only a.gmd produces a list with the single entry /models/a.gmd, which is the same path that the open call returns now.

The duplicate branch needs a different shape. At present it logs the path and immediately opens an error dialog whose text is a fixed resource string passed without any file name. Left inside the loop, three files that are already open would produce three identical dialogs, each holding up the rest of the selection, and none saying which file it means. I keep the log entry per file, collect the names, and show one error after the loop.

If /models/a.gmd is already open and the user selects both files, the first is logged and remembered, the second is loaded, and then one error appears with the existing text, an empty line and /models/a.gmd below it. If only a.gmd is selected and already open, the list of selected files has one entry, so the error carries exactly the text it has now. I tie the extra names to the size of the selection, not to the number of duplicates, because one duplicate among several files is precisely the case where the user cannot tell which one was refused.

The lifecycle question has the same ambiguity. It is asked per model, from a fixed title and message, and the answer decides whether that model gets updated. With two files that both qualify, the user would see the same question twice and could easily answer for the wrong one. Adding the path under the message when several files are selected settles that; the title, the yes/no dialog and the meaning of answer 2 stay as they are. I do not merge the questions into one, since the user may want to update one model and not another.

Failures should not need new handling. The header comment says that load and workbench failures are logged and passed to the exception handler service, not thrown, and because that happens per file inside the loop body, a broken file leaves the remaining ones to be opened. Registration probably brings up a perspective for each model, so it still has to be checked by hand that several in a row leave the workbench in a sensible state.

Tests should pin down the path resolution first: a relative name joined to the filter path, and an absolute name left alone. Beyond that, a selection mixing open and new files should give one error naming only the open ones, and a single duplicate should give the bare message. Cancelling should touch neither the model holder nor any dialog. The header comment speaks of picking a .gmd file, so it has to describe the multiple selection and the joint report as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a .gmd file, loads it as a GMD model and registers it with the shared model
- * holder, refusing a file that is already open. After registration it makes sure the replace list
+ * Lets the user pick one or more .gmd files, loads each as a GMD model and registers it with the
+ * shared model holder, refusing files that are already open; those are reported together once all
+ * selected files have been handled. After registration it makes sure the replace list
  * has a referenced-element list. Then, when the tool metadata uses atomic lifecycle behaviour but
  * the loaded model does not, it asks whether to update the element types' lifecycle behaviour.
  * Load and workbench failures are logged and passed to the exception handler service rather than
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -48,14 +52,19 @@
     @Override
     protected void doExecute(final ExecutionEvent executionEvent) throws ToolBaseException {
 
-        FileDialog fileDialog = new FileDialog(CoreUIUtils.getWorkbenchWindowShell(), SWT.OPEN);
+        FileDialog fileDialog = new FileDialog(CoreUIUtils.getWorkbenchWindowShell(), SWT.OPEN | SWT.MULTI);
         fileDialog.setFilterExtensions(new String[] { "*.gmd" });
         fileDialog.setFilterNames(new String[] { "GMD file (*.gmd)" });
         // The dialog starts in the directory taken from the BDV_PATH preference.
         fileDialog.setFilterPath(EmbedixPreferencesPlugin.getDefault().getString("BDV_PATH", null));
-        String fileName = fileDialog.open();
         // A null name means the dialog was cancelled, so nothing happens.
-        if (fileName != null) {
+        if (fileDialog.open() == null) {
+            return;
+        }
+
+        List<String> fileNames = getSelectedFileNames(fileDialog);
+        List<String> alreadyOpenFileNames = new ArrayList<String>();
+        for (String fileName : fileNames) {
 
             // Duplicates are checked by the full path: a file the model holder already knows is
             // reported as an error instead of being loaded a second time.
@@ -94,6 +103,10 @@
                         .getTmdBlElementTypesService().usesAtomicLifecycleBehavior() && !GmdModelUtils.usesAtomicLifecycleBehavior(root)) {
                         String title = BDVGMDEditorPlugin.getDefault().getResourceString(BDVGMDEditorUIResourceKeys.WARNING_UPDATE_LIFECYCLE_TITLE);
                         String message = BDVGMDEditorPlugin.getDefault().getResourceString(BDVGMDEditorUIResourceKeys.WARNING_UPDATE_LIFECYCLE_MESSAGE);
+                        // With several files selected, the question has to say which one it is about.
+                        if (fileNames.size() > 1) {
+                            message = appendFileNames(message, Collections.singletonList(fileName));
+                        }
                         int answer = UserInteractionDialog.warningYesNo(title, message);
                         // Any answer other than 2, or a missing replace list, only logs a warning
                         // and leaves the model unchanged.
@@ -130,8 +143,44 @@
 
             } else {
                 LOGGER.error(new StringBuilder(".doExecute: GMD model \"").append(fileName).append("\" is already open.").toString());
-                UserInteractionDialog.openError(BDVGMDEditorPlugin.getDefault().getResourceString(BDVGMDEditorUIResourceKeys.ERROR_GMDDUPLICITY_KEY));
+                alreadyOpenFileNames.add(fileName);
             }
         }
+
+        // All refused files are reported in one dialog, after the other files have been opened.
+        if (!alreadyOpenFileNames.isEmpty()) {
+            String message = BDVGMDEditorPlugin.getDefault().getResourceString(BDVGMDEditorUIResourceKeys.ERROR_GMDDUPLICITY_KEY);
+            if (fileNames.size() > 1) {
+                message = appendFileNames(message, alreadyOpenFileNames);
+            }
+            UserInteractionDialog.openError(message);
+        }
+    }
+
+    /**
+     * Returns the full paths of all files selected in the dialog. The dialog gives the names
+     * relative to its filter path, while the model holder knows the files by their full path.
+     */
+    private static List<String> getSelectedFileNames(final FileDialog fileDialog) {
+        List<String> fileNames = new ArrayList<String>();
+        for (String name : fileDialog.getFileNames()) {
+            File file = new File(name);
+            if (!file.isAbsolute()) {
+                file = new File(fileDialog.getFilterPath(), name);
+            }
+            fileNames.add(file.getPath());
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns the message followed by an empty line and the file names, one per line.
+     */
+    private static String appendFileNames(final String message, final List<String> fileNames) {
+        StringBuilder builder = new StringBuilder(message).append('\n');
+        for (String fileName : fileNames) {
+            builder.append('\n').append(fileName);
+        }
+        return builder.toString();
     }
 }
